Tapping the close control on a home list item discards it for good, so a driver who hits it by mistake loses the order or message with no way back. The home screen should be able to bring back the most recently closed item, in the place it held among the remaining items, find out whether there is one to bring back, and drop that option. A closed order that has since changed must return with its current details. One that was cancelled, replaced or listed again must not return. Closing itself should behave as it does today.

The close branch in onItemClick does two things: it removes the item from data and calls notifyDataSetChanged. After that the adapter holds no reference to the item, and nothing records where it was. A mistaken tap is therefore final as far as this class is concerned. For a passing notice that is tolerable, but the rows also carry orders, and losing one of those from the screen costs a driver something real.

The adapter is the right owner for the undo, because it alone knows both the item and its index at the moment of the tap. The fragment could try to listen for the click and keep a copy, but it would then have to follow every later insertion and removal to put the row back sensibly. All of those go through methods here, so the bookkeeping belongs beside them.

I keep one closed item, not a history. A history would need each stored index translated through every later closing, and a cancelled order in the middle of it would disturb the older entries. An undo offer on a phone screen normally refers to the last action, so a second close simply takes over from the first. That keeps the state to one item and one integer.

The position needs care. I considered putting the restored item at the top through insertData, which would be the shortest route, but the top is where the newest item belongs, and an old message reappearing there would look new. I also considered remembering the row below the closed one, but that row can itself be removed, which leaves no anchor. An index that shifts as the list changes has neither problem.

The shifting rules are small. The stored index is the slot the item would occupy now. An insertion at index 0 pushes it down by one, even when the slot is 0. A removal at a lower index pulls it up by one, and a removal at the same or a higher index leaves it alone, because the row now sitting at that index was below the closed item. I put the removal rule in one helper, removeAt, so that removeAndInsertData and removeCarPoolItem cannot drift apart.

Take a list [A, B, C] where the driver closes B and then N arrives. Under the present lines the list goes to [A, C] and then [N, A, C], and B is unreachable. With the new lines the list passes through the same two states, while the remembered index starts at 1 and becomes 2. Restoring then gives [N, A, B, C], with B still between its old neighbours.

A closed order must not go stale while it is out of the list. updateCarPoolItem replaces the OrderInfo of matching items in data, and a closed item is no longer there to be found. Without extra handling, an order closed at status 2 and moved on to status 3 would come back showing status 2. So the method also hands the new OrderInfo to the remembered item when the ids match. No refresh is needed for that part, since the item is not on screen.

Cancellation is the opposite case. removeCarPoolItem is for an order the backend has already cancelled, and bringing such an order back would offer the driver something that no longer exists. If order "7" is closed and then cancelled, the present loop finds no row for it and does nothing, which is harmless today because the row is gone anyway. Once undo exists it is not harmless, so the method forgets the remembered item first and then looks through the list as before.

removeAndInsertData needs the same thought, because HomeFrg calls it with an old and a new item. If the old one has already been closed, the list does not contain it, nothing is removed, and the new item goes in at the top. Restoring afterwards would put the superseded entry beside its replacement. I therefore forget the remembered item when it is the one being replaced, or when it shares its order id, which mirrors the rule the loop already applies to rows. That check tolerates a null item or a null order id, since an absent old item never had its id read before.

The loop there moves from iterating over items to iterating by index, only because removeAt needs the index. It still removes the old item, then the first other item with an equal order id, then stops. With [A, B, C] where A and B share order 7, and D already closed from between B and C, the stored index is 2. Removing A makes it 1, removing B makes it 0, and inserting the new item makes it 1, so a restore yields [new, D, C].

insertData has a matching hazard: the same order can be inserted again while its earlier row is closed, for example through insertCarPoolItem. Restoring then would show the order twice because of the undo. I treat the fresh entry as taking over and forget the closed one. Here I compare only the object itself and the id inside orderInfo, not the item's own order id, because a different kind of message about the same order probably deserves to coexist with it.

Restoring refreshes the list and calls refreshRelatedLay, as insertData does, because an item is entering the list. The index is capped at the current size, since the base class probably has other ways to replace or shorten data that bypass this bookkeeping, and an out-of-range add would crash. The close branch still only notifies; whether it ought to call refreshRelatedLay as well is a separate question, and I leave its visible behaviour alone.

The fragment also needs to know whether to offer the undo, and needs to withdraw it when the offer expires or the screen moves on. A query and a way to forget cover that, and the restore reports whether it did anything, so a late tap is safe. If the close control fires for an item that is no longer in data, the earlier memory stays, because nothing was closed by that tap.

Tests should pin the order after closing a middle row, inserting above it and restoring, and the same with a removal above and a removal below. They should also check that a restored order carries the updated OrderInfo, that a cancelled, replaced or reinserted order leaves nothing to restore, that a second restore returns false and leaves the list unchanged, and that only the later of two closed items comes back. HomeJobTest already reaches the adapter through getAdapter and insertCarPoolItem, so it is a natural place to start.

@@ -5,6 +5,9 @@
  * per item type in dealwithSkip, grabbing an order through HomeListGrabUtils, dismissing the item,
  * or posting a UIEvent on EventBus that asks for the next order status. getType treats any
  * position past the end as type 1, which setViewDisplay uses to hide the last row's divider.
+ * The last item dismissed by the user is remembered together with its place in the list, so that
+ * restoreDismissedItem can bring it back. It is kept up to date while it is out of the list and is
+ * forgotten once its order is cancelled, replaced or inserted again.
  */
 package com.cynemex.driver.module.home;
 
@@ -29,6 +32,11 @@
 
 public class HomeAdapter extends MySimpleAdapter<HomeMsgInfo, HomeAdapterHolder> {
 
+    // The item the user closed last, or null when there is nothing to restore.
+    private HomeMsgInfo dismissedItem;
+    // Where dismissedItem would go in the current list; only meaningful while it is non-null.
+    private int dismissedIndex;
+
     public HomeAdapter(Context context) {
         super(context);
     }
@@ -37,6 +45,12 @@
         Log.e("insert2",String.valueOf(bean));
         // Index 0 keeps the newest item at the top.
         data.add(0, bean);
+        if (isDismissedItem(bean)) {
+            // The order is listed again, restoring the old entry would show it twice.
+            forgetDismissedItem();
+        } else if (dismissedItem != null) {
+            dismissedIndex++;
+        }
         notifyDataSetChanged();
         refreshRelatedLay();
     }
@@ -45,11 +59,17 @@
         // If removedItem is absent nothing is removed and the new item is still inserted.
         // Otherwise the first other item with the same order id goes too: [A(7), B(7), C] becomes
         // [new, C]. removedItem.getOrderId() must be non-null.
-        if (data.contains(removedItem)) {
-            data.remove(removedItem);
-            for (HomeMsgInfo item : data) {
-                if (removedItem.getOrderId().equals(item.getOrderId())) {
-                    data.remove(item);
+        // A dismissed item that is being replaced can't be restored any more, whether or not
+        // removedItem is still in the list.
+        if (isDismissedReplaced(removedItem)) {
+            forgetDismissedItem();
+        }
+        int removedIndex = data.indexOf(removedItem);
+        if (removedIndex >= 0) {
+            removeAt(removedIndex);
+            for (int i = 0; i < data.size(); i++) {
+                if (removedItem.getOrderId().equals(data.get(i).getOrderId())) {
+                    removeAt(i);
                     break;
                 }
             }
@@ -87,7 +107,7 @@
             // The cast assumes the adapter was built with a HomeAty context.
             HomeListGrabUtils.grabOrder((HomeAty) mContext, item);
         } else if (id == R.id.imgClose) {
-            data.remove(item);
+            dismissItem(item);
             notifyDataSetChanged();
         } else if (id == R.id.carPoolBtn) {
             // Order type 5 opens the detail screen instead of advancing the status.
@@ -118,6 +138,10 @@
      * 拼车订单状态发生改变，需要修改信息
      */
     public void updateCarPoolItem(OrderInfo orderInfo) {
+        // A dismissed order is not in data, but must come back with its current details.
+        if (isDismissedOrder(orderInfo.getId())) {
+            dismissedItem.setOrderInfo(orderInfo);
+        }
         // The loop doesn't stop at the first match, so every item with that order id gets the new
         // OrderInfo, with one refresh per match.
         for (int i = 0; i < data.size(); i++) {
@@ -134,12 +158,16 @@
      * 某个拼车订单后端已被取消
      */
     public void removeCarPoolItem(String orderId) {
+        // A cancelled order must not be brought back.
+        if (isDismissedOrder(orderId)) {
+            forgetDismissedItem();
+        }
         // Only the first match is removed; the break also stops the loop before the shifted
         // indices are read.
         for (int i = 0; i < data.size(); i++) {
             OrderInfo item = data.get(i).orderInfo;
             if (item != null && item.getId().equals(orderId)) {
-                data.remove(i);
+                removeAt(i);
                 notifyDataSetChanged();
                 refreshRelatedLay();
                 break;
@@ -160,6 +188,80 @@
         HomeMsgInfo item = new HomeMsgInfo(type, null);
         item.orderInfo = orderInfo;
         insertData(item);
+    }
+
+    /**
+     * Whether restoreDismissedItem has an item to bring back.
+     */
+    public boolean hasDismissedItem() {
+        return dismissedItem != null;
+    }
+
+    /**
+     * Puts the item the user closed last back in its place among the remaining items.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreDismissedItem() {
+        if (dismissedItem == null) {
+            return false;
+        }
+        // The list may have been shortened without going through this class.
+        int index = Math.min(dismissedIndex, data.size());
+        data.add(index, dismissedItem);
+        forgetDismissedItem();
+        notifyDataSetChanged();
+        refreshRelatedLay();
+        return true;
+    }
+
+    /**
+     * Gives up the item the user closed last, it can't be restored afterwards.
+     */
+    public void forgetDismissedItem() {
+        dismissedItem = null;
+        dismissedIndex = 0;
+    }
+
+    private void dismissItem(HomeMsgInfo item) {
+        int index = data.indexOf(item);
+        // Nothing is closed if the item is already gone, so an earlier one stays restorable.
+        if (index >= 0) {
+            dismissedItem = data.remove(index);
+            dismissedIndex = index;
+        }
+    }
+
+    private void removeAt(int index) {
+        data.remove(index);
+        // Only a removal above the dismissed item's place moves that place.
+        if (dismissedItem != null && index < dismissedIndex) {
+            dismissedIndex--;
+        }
+    }
+
+    private boolean isDismissedOrder(String orderId) {
+        if (dismissedItem == null || dismissedItem.orderInfo == null) {
+            return false;
+        }
+        return orderId != null && orderId.equals(dismissedItem.orderInfo.getId());
+    }
+
+    private boolean isDismissedItem(HomeMsgInfo item) {
+        if (dismissedItem == null || item == null) {
+            return false;
+        }
+        return item == dismissedItem ||
+                (item.orderInfo != null && isDismissedOrder(item.orderInfo.getId()));
+    }
+
+    private boolean isDismissedReplaced(HomeMsgInfo removedItem) {
+        if (dismissedItem == null || removedItem == null) {
+            return false;
+        }
+        // Same order id rule as for the listed items in removeAndInsertData.
+        return isDismissedItem(removedItem) || (removedItem.getOrderId() != null &&
+                removedItem.getOrderId().equals(dismissedItem.getOrderId()));
     }
 
     public int getType(int location) {
